Every sequence that OraclePKGenerator creates starts at 100, and rewinding one always brings it back to 100. An application that keeps a larger range free for seed rows in some table cannot say so, because the number is fixed in the code. Callers should be able to choose a start value per table, at least 1, honoured both when a missing sequence is created and when it is set back to the beginning, even if that lies ahead of the current position. A sequence already standing at its start should rewind without an error. Tables without a chosen value keep 100.

The number 100 is a policy, the first key that belongs to the application and not to seed data, but the code treats it as a constant of nature. It is written into the text of the CREATE SEQUENCE statement as START WITH 100 and MINVALUE 100, and that statement exists twice, once for the block-drawing path and once for the single-value path. The rewind repeats it a third time in its arithmetic and in its two MINVALUE clauses.

Someone who wants table orders to begin at 1000 therefore has no route through this class. Creating the sequence by hand beforehand helps only until the first rewind, which pulls it down to 100 again, straight into the range that was meant to stay free. Creation and rewind have to share one answer to the question of where a table begins, or the setting is only half true.

I keep that answer in a second Hashtable beside pkCache_, keyed the same way, by table name with hyphens replaced. A table without an entry gets DEFAULT_START_VALUE, which is 100. The setter does the hyphen replacement itself, so order-item and order_item mean the same table. The key is otherwise case sensitive, so a caller has to spell the name in the same case when asking for keys, and I say so in the setter's comment.

A single generator-wide start value would be smaller, but it fits badly. The instance is shared, so one module's wish would move every other module's tables. An extra parameter on the key-fetching methods is no better: each caller would have to repeat the number, and the first one to run would decide it. A setting per table, made once at startup, matches the way sequences themselves are organised.

The setter refuses anything below 1 with an IllegalArgumentException. The rewind only acts when pk is greater than 0, so a table that starts at a negative number could draw a position the rewind silently ignores. Refusing the value up front is clearer than letting it fail quietly later, and a start of 1 still works, since the temporary lower bound then becomes 0.

For creation I could replace 100 in both copies of the statement. The copies differ only in the Oracle cache clause, 50 in one and 20 in the other, and keeping the start value aligned in two long string assemblies is exactly how one of them gets forgotten. I move the work into one private method, createSequence, that takes the cache size as an argument, and each path passes its own number. It still prints a failure to create and gives back null.

With default settings the created statement has the same text as now. For a table foo on the block path that is CREATE SEQUENCE fooseq INCREMENT BY 1 START WITH 100 MINVALUE 100, then the same MAXVALUE and CACHE 50. With a start value of 1000 for foo, both numbers become 1000 and the first key handed out is 1000 instead of 100. Using the start value as MINVALUE too keeps the existing relation between the two clauses.

The rewind needs more care than swapping a number. Today it computes (pk-100)*-1 and uses that as a temporary increment with MINVALUE 99, draws once, and restores increment 1 with MINVALUE 100. For pk 350 the increment is -250 and the draw lands on 100. The new step is startValue minus pk, which for 350 and 100 is again -250, with a lower bound of 99, so the statements for that case read the same.

The fixed lower bound stops working once the start may lie ahead of the current position. Say the sequence stands at 350 and the chosen start is 1000. The step is 650, and carrying the old pattern over would ask for MINVALUE 999 while the sequence is still at 350. Oracle refuses a minimum above the current value. So the temporary bound is the smaller of pk and the start value, less one: 349 here. The draw reaches 1000, and only then does the last statement raise MINVALUE to 1000.

The same rule helps a sequence that stands below 100 under the default. At 50, the present lines ask for a step of 50 with MINVALUE 99, which Oracle refuses for the same reason. The new lines ask for MINVALUE 49 and land on 100. That is a call which fails today and succeeds afterwards, and it falls under the wish that a rewind works when the beginning lies ahead.

The other corner is a step of zero. If pk is exactly 100, the present arithmetic produces INCREMENT BY 0, and Oracle does not accept a zero increment, so the rewind throws. With free choice of the start this becomes easier to hit, for instance a start of 351 on a sequence whose drawn position is 351. The sequence is then already where the jump would put it, so I skip the jump and run only the closing statement. The next key is the start plus one, just as after an ordinary rewind.

That plus one deserves a word, because it may surprise people. A freshly created sequence hands out its start value as the first key, while after a rewind the next draw gives 101 for a start of 100, since the jump itself consumes the start. This asymmetry is present now and I leave it alone; changing it would alter the keys existing callers get. With a start of 1000 the pattern is simply 1000 after creation and 1001 after a rewind.

Setting a start value does not touch the database or discard cached keys. It takes effect at the next creation or rewind, and the rewind already clears the cached keys of its table before it moves the sequence. Making the setter alter a live sequence would turn a plain configuration call into something that needs a connection and can collide with keys already stored, so I prefer to leave that decision with whoever calls setPkValuesAtBeginning.

A test should pin down the statement text or, better, the keys on a real Oracle schema. Without a chosen value, creation yields 100 and a rewind from 350 leads to 101 next. With 1000 chosen, creation yields 1000 on both key-fetching paths, and rewinds from 350 and from 1500 both lead to 1001. A rewind whose drawn position equals the start must not throw, a hyphenated name must find its setting, and 0 must be refused while 1 is accepted.

@@ -2,8 +2,9 @@
  * Hands out primary keys from Oracle sequences named after each table plus "seq". The shared
  * instance caches blocks of values per table. getPrimaryKey draws cacheSize_ values on a miss,
  * while getPrimaryKeyWithoutCache draws one. A sequence that does not exist yet is created
- * starting at 100, and its first value is returned directly. setPkValuesAtBeginning rewinds a
- * sequence to 100 and clears its cached keys.
+ * at the start value of its table, 100 unless setStartValue names another, and its first value is
+ * returned directly. setPkValuesAtBeginning moves a sequence to that start value and clears its
+ * cached keys.
  */
 package at.ixdavan.genome.dbutilities;
 
@@ -28,10 +29,19 @@
 	 * empty.
 	 */
 	private Hashtable pkCache_ = null;
+	/**
+	 * Start value of every sequence whose table has no entry in startValues_.
+	 */
+	private static final long DEFAULT_START_VALUE = 100;
+	/**
+	 * Chosen start values (Long), keyed like pkCache_.
+	 */
+	private Hashtable startValues_ = null;
 	
 	private OraclePKGenerator()
 	{
 		pkCache_ = new Hashtable();
+		startValues_ = new Hashtable();
 	}
 	
 	/**
@@ -43,6 +53,31 @@
 		if (instance_ == null)
 			instance_ = new OraclePKGenerator();
 		return instance_;
+	}
+	
+	/**
+	 * Chooses the value at which the sequence of a table begins. It is used when a missing sequence
+	 * is created and by setPkValuesAtBeginning; an existing sequence and keys already cached are not
+	 * touched by this call. The table name must be spelled in the same case as when keys are
+	 * requested.
+	 */
+	public void setStartValue(String tableName, long startValue)
+	{
+		// setPkValuesAtBeginning only resets sequences that stand at a positive value
+		if (startValue < 1)
+			throw new IllegalArgumentException("Start value for "+tableName+" must be at least 1: "+startValue);
+		startValues_.put(tableName.replaceAll("-", "_"), new Long(startValue));
+	}
+	
+	/**
+	 * Expects the table name with hyphens already replaced.
+	 */
+	private long getStartValue(String tableName)
+	{
+		Long startValue = (Long)startValues_.get(tableName);
+		if (startValue == null)
+			return DEFAULT_START_VALUE;
+		return startValue.longValue();
 	}
 	
 	public Long getPrimaryKey(String tableName)
@@ -95,34 +130,9 @@
 		catch (SQLException sqlExc) {
 			// ORA-02289: sequence does not exist yet
 			if (sqlExc.getMessage().startsWith("ORA-02289")){
-				String sqlQuery = "CREATE SEQUENCE "+tableName+"seq ";
-				sqlQuery += "INCREMENT BY 1 ";
-				sqlQuery += "START WITH 100 ";
-				sqlQuery += "MINVALUE 100 ";
-				sqlQuery += "MAXVALUE 999999999999999999999999999 ";
-				sqlQuery += "CACHE 50";
-			
-				try {
-					Statement stmt = con.createStatement();
-					stmt.execute(sqlQuery);
-					stmt.close();
-					
-					// After creating the sequence, only one value (100) is fetched and returned;
-					// nothing is cached, so the next call goes to the database again.
-					sqlQuery = "SELECT "+tableName+"seq.nextval from dual";
-					stmt = con.createStatement();
-					ResultSet rs = stmt.executeQuery(sqlQuery);
-					if (rs.next())
-					{
-						pk = new Long(rs.getLong(1));
-					}
-					rs.close();
-					stmt.close();
-				}
-				catch (SQLException createSQLExc)
-				{
-					createSQLExc.printStackTrace();
-				}
+				// After creating the sequence, only its start value is fetched and returned;
+				// nothing is cached, so the next call goes to the database again.
+				pk = createSequence(con, tableName, 50);
 			}
 			else
 				sqlExc.printStackTrace();
@@ -166,32 +176,7 @@
 		} 
 		catch (SQLException sqlExc) {
 			if (sqlExc.getMessage().startsWith("ORA-02289")){
-				String sqlQuery = "CREATE SEQUENCE "+tableName+"seq ";
-				sqlQuery += "INCREMENT BY 1 ";
-				sqlQuery += "START WITH 100 ";
-				sqlQuery += "MINVALUE 100 ";
-				sqlQuery += "MAXVALUE 999999999999999999999999999 ";
-				sqlQuery += "CACHE 20";
-			
-				try {
-					Statement stmt = con.createStatement();
-					stmt.execute(sqlQuery);
-					stmt.close();
-					
-					sqlQuery = "SELECT "+tableName+"seq.nextval from dual";
-					stmt = con.createStatement();
-					ResultSet rs = stmt.executeQuery(sqlQuery);
-					if (rs.next())
-					{
-						pk = new Long(rs.getLong(1));
-					}
-					rs.close();
-					stmt.close();
-				}
-				catch (SQLException createSQLExc)
-				{
-					createSQLExc.printStackTrace();
-				}
+				pk = createSequence(con, tableName, 20);
 			}
 			else
 				sqlExc.printStackTrace();
@@ -202,6 +187,44 @@
 			{
 				sqlExc.printStackTrace();
 			}
+		}
+		return pk;
+	}
+	
+	/**
+	 * Creates the missing sequence of a table at its start value and returns the first value drawn
+	 * from it, or null if that fails. oracleCache is the number of values Oracle itself keeps ready.
+	 */
+	private Long createSequence(Connection con, String tableName, int oracleCache)
+	{
+		Long pk = null;
+		long startValue = getStartValue(tableName);
+		
+		String sqlQuery = "CREATE SEQUENCE "+tableName+"seq ";
+		sqlQuery += "INCREMENT BY 1 ";
+		sqlQuery += "START WITH "+startValue+" ";
+		sqlQuery += "MINVALUE "+startValue+" ";
+		sqlQuery += "MAXVALUE 999999999999999999999999999 ";
+		sqlQuery += "CACHE "+oracleCache;
+		
+		try {
+			Statement stmt = con.createStatement();
+			stmt.execute(sqlQuery);
+			stmt.close();
+			
+			sqlQuery = "SELECT "+tableName+"seq.nextval from dual";
+			stmt = con.createStatement();
+			ResultSet rs = stmt.executeQuery(sqlQuery);
+			if (rs.next())
+			{
+				pk = new Long(rs.getLong(1));
+			}
+			rs.close();
+			stmt.close();
+		}
+		catch (SQLException createSQLExc)
+		{
+			createSQLExc.printStackTrace();
 		}
 		return pk;
 	}
@@ -238,23 +261,34 @@
 		if (pk!=null && pk>0){
 			pkCache_.remove(tableName);
 			
-			// step the sequence back to 100 with a negative increment, then restore increment 1
-			String sqlQuery = "ALTER SEQUENCE "+tableName+"seq INCREMENT BY "+String.valueOf(((pk-100)*-1))+" MINVALUE 99";
-			PreparedStatement stmt = con.prepareStatement(sqlQuery);
-			stmt.executeQuery();
-			stmt.close();
-			
-			// This nextval applies the negative step, so 350 minus 250 lands on 100.
-			sqlQuery = "SELECT "+tableName+"seq.NEXTVAL S FROM dual";
+			long startValue = getStartValue(tableName);
+			long step = startValue-pk.longValue();
+			String sqlQuery = null;
+			PreparedStatement stmt = null;
+			
+			// Oracle rejects an increment of 0; the sequence then stands at its start value already.
+			if (step != 0)
+			{
+				// Move the sequence to its start value in one step, backwards or forwards. MINVALUE
+				// must not exceed the current value, so it stays below both ends of the step.
+				long minValue = Math.min(pk.longValue(), startValue)-1;
+				sqlQuery = "ALTER SEQUENCE "+tableName+"seq INCREMENT BY "+step+" MINVALUE "+minValue;
+				stmt = con.prepareStatement(sqlQuery);
+				stmt.executeQuery();
+				stmt.close();
+				
+				// This nextval applies the step, so with start value 100, 350 minus 250 lands on 100.
+				sqlQuery = "SELECT "+tableName+"seq.NEXTVAL S FROM dual";
+				stmt = con.prepareStatement(sqlQuery);
+				stmt.executeQuery();
+				stmt.close();
+			}
+			
+			// Restoring increment 1 makes the next nextval return the start value plus 1.
+			sqlQuery = "ALTER SEQUENCE "+tableName+"seq INCREMENT BY 1 MINVALUE "+startValue;
 			stmt = con.prepareStatement(sqlQuery);
 			stmt.executeQuery();
 			stmt.close();
-			
-			// Restoring increment 1 makes the next nextval return 101.
-			sqlQuery = "ALTER SEQUENCE "+tableName+"seq INCREMENT BY 1 MINVALUE 100";
-			stmt = con.prepareStatement(sqlQuery);
-			stmt.executeQuery();
-			stmt.close();
 		}
 	}
 }
